The full-charge watcher service keeps everything inline, which makes it hard to follow. onCreate builds the notification channel, stop intent and notification with one-off local names. The receiver relies on a forced null check whose exception is swallowed just to skip unrelated broadcasts. The full-charge reaction reaches into the outer service through an oddly named alias. Magic values such as the log tag, the channel, the request code and the full level are scattered through the code. I want this service reorganised so each step is readable on its own. Its behaviour should stay exactly the same: the same notification, stop action, log lines, trigger level and activity launch.

Today onCreate does three jobs in one body. On Android O and later it builds a NotificationChannel from two local strings, "my_channel_06" and "Anti theft Alarm - Notification". It builds a broadcast PendingIntent to StopReceiver with request code 1717 and action "StopBattery". It builds the ongoing notification, creates the channel through NotificationManager and calls startForeground with id 1. After that, on every version, it builds an IntentFilter in two statements and registers batteryReceiver. The notification block is the bulk of the method, and it buries the one thing onCreate exists for, which is registering for battery changes.

The receiver has the same kind of clutter. It stores the action, passes it to Objects.requireNonNull, then calls action.equals(Intent.ACTION_BATTERY_CHANGED). A null action throws a NullPointerException, and the empty catch swallows it, so a missing action ends up ignored by way of an exception. That is a roundabout way to say "only handle battery changes".

When the level is exactly 100, the receiver logs, calls Fullbattrycharge.this.stopSelf(), copies Fullbattrycharge.this into a local named Athit and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The alias adds nothing. The reaction to a full battery is service behaviour, not receiver behaviour, so it reads better as a method on the service.

My plan has four parts. The literal values become named constants at the top of the class: the channel id and name, notification id 1, request code 1717, the "StopBattery" action, the full level 100 and the "batterystatus" log tag. The notification work moves into a private method that onCreate calls only inside the existing version check. The receiver tests the action with the constant on the left of equals and returns early otherwise. The full-charge reaction becomes a private method on the service that the receiver calls.

I considered keeping the notification inline and only renaming the locals, but that leaves onCreate just as long. I also considered moving the notification code into the receiver class or a static helper. The notification needs the service as its Context for PendingIntent.getBroadcast, the builder and getSystemService, so an instance method on the service is the natural home. The helper uses NotificationChannel, which exists only from O, so I mark it @RequiresApi(Build.VERSION_CODES.O). That needs an import from androidx.annotation, a package the file already uses for Nullable. The only caller stays behind the same SDK_INT check as before, so older devices never reach it.

Inside the helper, the channel is created before the notification is built rather than after. Nothing reads the channel while the builder runs, and the channel still exists before startForeground is called in onCreate, so the order makes no observable difference. I keep the builder chain exactly as it is, including the redundant setChannelId call, setCategory("notification"), setOngoing(true), the content intent, the "Stop" action with ic_stop, the small icon and the "Battery Detection service running" text. The notification should be byte-for-byte the same, and StopReceiver probably relies on the "StopBattery" action and on this pending intent.

The filter collapses to new IntentFilter(Intent.ACTION_BATTERY_CHANGED). That constructor yields a filter with that single action, which is what the two statements produced. The comment about frequent battery broadcasts stays next to the registration. The constructor still creates the one receiver instance, so onDestroy still unregisters the same object onCreate registered, and onDestroy itself does not change.

In onReceive, I keep the surrounding try and its empty catch. Exceptions from startActivity or stopSelf are swallowed today, and since the new full-charge method is called from inside that try, they still will be. The early return changes how a null action is handled internally, but not the outcome. For example, take an intent with no action. Today requireNonNull throws, the catch swallows it, and nothing is logged or launched. With the new lines the equals check is false, the method returns, and again nothing is logged or launched. A broadcast with some other action was already skipped by the equals test, and still is.

Now a battery-changed intent with EXTRA_LEVEL 99. Today it logs "Battery 99" under "batterystatus", the level == 100 test fails, and the receiver waits for the next broadcast. With the new lines it logs "Battery 99" under TAG, which is the same string. The test against FULL_LEVEL, also 100, fails in the same way. With EXTRA_LEVEL 100, today's code logs "Battery 100", then "Battery Fully charged 100", stops the service and launches MainActivity in a new task. The new code logs "Battery 100" in the receiver, then the service method logs "Battery Fully charged 100", calls stopSelf and starts the activity with the same flag. Order and texts are the same. A missing level extra still defaults to 0 and never triggers. EXTRA_SCALE is still not read, and I keep the comments that say so.

The full-charge method takes the level only so that it can print it, keeping the log line unchanged. It calls stopSelf before startActivity, as today. I move the comment about onDestroy unregistering the receiver before the activity appears onto that method, since that is where the stop now happens. The receiver's comment about "exactly 100" now names the constant, so it stays true if someone reads the constant first.

With the forced null check gone, the Objects import is unused, so I drop it. The public batteryReceiver field, the BatteryReceiver class name, onBind, the constructor, the startForegroundService override and onDestroy all stay as they are. StopReceiver still starts or stops the service by its class name. MainActivity still checks whether the service is running by its class, and neither depends on anything I rename. The class header comment still matches: the receiver is created in the constructor, registered in onCreate, unregistered in onDestroy, and the Stop action still sends "StopBattery" to StopReceiver.

A test should pin down three things. A sticky battery intent with level 100 must stop the service and fire an activity intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Levels 0 and 99, and an intent with a null action, must do neither and must not crash. On O and later, the service must post a foreground notification with id 1 on channel "my_channel_06", whose Stop action is a broadcast to StopReceiver with action "StopBattery" and request code 1717.

@@ -23,15 +23,28 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zenrilio.antitheftalarm.Activities.MainActivity;
 import com.zenrilio.antitheftalarm.R;
 import com.zenrilio.antitheftalarm.Receiver.StopReceiver;
 
-import java.util.Objects;
 
 public class Fullbattrycharge extends Service {
+
+    private static final String CHANNEL_ID = "my_channel_06";
+    private static final String CHANNEL_NAME = "Anti theft Alarm - Notification";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code 1717 with action "StopBattery" keeps the stop pending intent apart from the
+     * other services'.
+     */
+    private static final int STOP_REQUEST_CODE = 1717;
+    private static final String STOP_ACTION = "StopBattery";
+    /** Only exactly this level triggers; EXTRA_SCALE is not read, so the level is a percentage. */
+    private static final int FULL_LEVEL = 100;
+    private static final String TAG = "batterystatus";
 
 
 
@@ -54,69 +67,70 @@
         super.onCreate();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String CHANNEL_ONE_ID = "my_channel_06";
-            String CHANNEL_ONE_NAME = "Anti theft Alarm - Notification";
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            // Request code 1717 with action "StopBattery" keeps this pending intent apart from the
-            // other services'.
-            PendingIntent stopIntent = PendingIntent.getBroadcast(this, 1717,
-                    new Intent(this, StopReceiver.class).setAction("StopBattery"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setCategory("notification")
-                    .setOngoing(true)
-                    .setContentIntent(stopIntent)
-                    .addAction(R.drawable.ic_stop, "Stop", stopIntent)
-                    .setChannelId(CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentText("Battery Detection service running").build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(
-                    notificationChannel);
-
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // Battery changes are sent often, so the receiver runs on each level update until the
         // service stops.
-        registerReceiver(this.batteryReceiver, intentFilter);
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Creates the notification channel and builds the ongoing notification whose content tap and
+     * Stop action both send STOP_ACTION to StopReceiver.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        PendingIntent stopIntent = PendingIntent.getBroadcast(this, STOP_REQUEST_CODE,
+                new Intent(this, StopReceiver.class).setAction(STOP_ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setCategory("notification")
+                .setOngoing(true)
+                .setContentIntent(stopIntent)
+                .addAction(R.drawable.ic_stop, "Stop", stopIntent)
+                .setChannelId(CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentText("Battery Detection service running").build();
     }
     public class BatteryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                String action=intent.getAction();
-                Objects.requireNonNull(action);
-                if (action.equals(Intent.ACTION_BATTERY_CHANGED)){
-                    // A missing level extra reads as 0 and never triggers; EXTRA_SCALE is not
-                    // read, so the level is treated as a percentage.
-                    int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    Log.i("batterystatus","Battery "+level);
-                    // Only exactly 100 triggers; for example, a level of 99 just logs and waits
-                    // for the next broadcast.
-                    if (level == 100) {
-                        Log.i("batterystatus","Battery Fully charged "+level);
-                        // Stopping runs onDestroy, which unregisters this receiver before the
-                        // activity is on screen.
-                        Fullbattrycharge.this.stopSelf();
-                        Fullbattrycharge Athit=Fullbattrycharge.this;
-                        Athit.startActivity(new Intent(Athit,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-
+                // A missing action is ignored, as is any broadcast other than a battery change.
+                if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    return;
                 }
-
+                // A missing level extra reads as 0 and never triggers; EXTRA_SCALE is not
+                // read, so the level is treated as a percentage.
+                int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                Log.i(TAG,"Battery "+level);
+                // Only exactly FULL_LEVEL triggers; for example, a level of 99 just logs and
+                // waits for the next broadcast.
+                if (level == FULL_LEVEL) {
+                    onFullyCharged(level);
+                }
             } catch (Exception e) {}
 
 
         }
     }
+    /**
+     * Stops the service and opens MainActivity in a new task. Stopping runs onDestroy, which
+     * unregisters the receiver before the activity is on screen.
+     */
+    private void onFullyCharged(int level) {
+        Log.i(TAG,"Battery Fully charged "+level);
+        stopSelf();
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public ComponentName startForegroundService(Intent service) {
         return super.startForegroundService(service);
